The single-choice adapter can only show a checkmark that the ListView itself tracks. Outside a ListView it crashes, and a ListView that is not in single-choice mode never shows a checkmark. Screens that already know the current choice, such as a previously saved term or year, cannot show it as checked when the list opens. Callers need a way to set the checked row themselves.

Today getView casts parent to ListView without checking it, and it compares getCheckedItemPosition with the row's position. So the checkmark comes entirely from the ListView's own choice state. If the adapter is attached to any other AdapterView, the cast throws a ClassCastException. If the ListView's choice mode is off, getCheckedItemPosition returns INVALID_POSITION and every row's checkmark is INVISIBLE. There is also no hook for a caller that wants to preselect an entry before the user touches the list. The term and year choosers probably want exactly that, because they build the adapter from data that likely includes a current value.

I want the adapter to hold its own checked position as well, starting at ListView.INVALID_POSITION, with a public setCheckedPosition that stores the value and calls notifyDataSetChanged so the rows redraw. In getView the ListView's choice still takes priority, but only when parent really is a ListView (checked with instanceof) and it reports something other than INVALID_POSITION. Otherwise the stored position is used. I prefer this to dropping the ListView lookup altogether, because existing screens in single-choice mode rely on the ListView updating the checkmark when a row is clicked, and they call nothing on the adapter. I also considered letting the stored value override the ListView. Then a preset row would stay checked after the user picks a different one, which is wrong.

Edge cases. Before the user taps anything in a single-choice ListView, getCheckedItemPosition is INVALID_POSITION, so a preset shows. After a tap, the ListView's choice wins. The preset is not pushed into the ListView, so code that reads the ListView's checked item will not see it. That is worth stating in the method's comment. A preset past the end of the data matches no row, so nothing is checked and nothing fails. When notifyDataSetChanged(List) swaps in new data, the old position no longer refers to the same item. I reset it to INVALID_POSITION there and extend the existing comment to say so. The plain notifyDataSetChanged() leaves the preset alone, because it keeps the same list. The comment above the check in getView says the adapter only works inside a ListView, and that becomes false, so I rewrite it.

As an example, take a ListView with choice mode off and three items, after setCheckedPosition(1). The current lines show no checkmark on any row. The new lines make row 1 VISIBLE and rows 0 and 2 INVISIBLE. Or take a GridView parent with no preset. The current lines throw on the cast in the first getView call. The new lines fall back to INVALID_POSITION and show no checkmark. For a single-choice ListView where the user checked row 2 and the preset is 0, both versions mark only row 2.

A test should pin down these cases. The ListView's choice beats the preset. A preset shows when the ListView has no choice. A non-ListView parent renders without an exception. Refreshing with a new list clears the preset.

@@ -26,6 +26,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<? extends ISingleChoice> mDatas;
+	private int mCheckedPosition = ListView.INVALID_POSITION;
 
 	public SingleChoiceAdapter(Context context, List<? extends ISingleChoice> datas) {
 		mContext = context;
@@ -41,11 +42,23 @@
 
 	public void notifyDataSetChanged(List<? extends ISingleChoice> refreshDatas) {
 		// The current list is replaced, not cleared, so the caller's list is kept. With empty input
-		// the adapter is left with a new empty list.
+		// the adapter is left with a new empty list. A checked position set through
+		// setCheckedPosition refers to the old list, so it is cleared.
 		mDatas = new ArrayList<ISingleChoice>();
 		if (StringUtil.isCollectionsNotEmpty(refreshDatas)) {
 			mDatas = refreshDatas;
 		}
+		mCheckedPosition = ListView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as checked when the parent ListView has no checked row of its own,
+	 * or when the parent is not a ListView. The value is not passed on to the ListView. Pass
+	 * ListView.INVALID_POSITION to clear it.
+	 */
+	public void setCheckedPosition(int position) {
+		mCheckedPosition = position;
 		notifyDataSetChanged();
 	}
 
@@ -65,10 +78,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// parent is cast to ListView, so the adapter only works inside one. getCheckedItemPosition
-		// returns INVALID_POSITION when no row is chosen or single-choice mode is off, and then
-		// every checkmark stays hidden.
-		if (((ListView) parent).getCheckedItemPosition() == position) {
+		// A ListView parent's own choice wins. getCheckedItemPosition returns INVALID_POSITION when
+		// no row is chosen or single-choice mode is off, and then the position set through
+		// setCheckedPosition is used, as it is for any other parent.
+		int checkedPosition = mCheckedPosition;
+		if (parent instanceof ListView
+				&& ((ListView) parent).getCheckedItemPosition() != ListView.INVALID_POSITION) {
+			checkedPosition = ((ListView) parent).getCheckedItemPosition();
+		}
+		if (checkedPosition == position) {
 			holder.ivCheckmark.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the checkmark's space, so the text does not shift
